The BaseActivity tests cover only the happy path of each flow. The interstitial test checks a single show after a preload. Nothing checks what happens when a screen is left before any preload ran, or when two screens are left in a row with no ad filled. Either case could hang navigation or answer the wrong number of times. The login test also only proves the stored login flag is true afterwards, never that it started false. Its recording callback is written inline, so further login cases would have to copy it. Widen the coverage to close these gaps.

Each test starts from a fresh process. `newProcess` clears process state, runs `GlobalApplication.onCreate` again and builds a new `BaseActivity`. The login test records the callbacks it hears into a list of names and checks three things after idling the main looper: the user is no longer a guest, the `is_firebase_login` preference is true, and the calls were exactly `[start, success]`. The interstitial test preloads, idles, shows once and expects `[false]`.

The login test checks the guest state before and after, but the preference only after. If the stored flag already read true when the test began, the final `assertTrue` on `is_firebase_login` would pass without the login having written anything. With the process cleared in `@Before`, that flag should read false at the start. Asserting it there turns the check into a real before-and-after comparison. The key string appears twice once I add that check, so I will lift it into a private constant. That keeps the two reads from drifting apart.

The recording `LoginCallback` is an anonymous class inside the one login test. Any further login case, for example one that cancels, would have to paste all four overrides again. I will move it into a small static factory, `recordingCallback(ArrayList<String> heard)`, that returns a callback appending `start`, `success` and `cancel` to the given list and ignoring `onProgress`, exactly as now.

I considered a named nested class that implements `LoginCallback`. But the existing code only shows `new LoginCallback() { ... }` with every method overridden. I cannot be sure from these lines whether it is an interface or an abstract class with a no-argument constructor. A factory that returns the same anonymous construction works in either case, so it is the safer form. The comment on how the list works moves onto the factory, so it stays true.

For the interstitial path, the contract the existing test relies on is that `showInterstitialAd` always answers its callback. It answers `false` when no ad is filled, and it does so synchronously. The existing test calls `showInterstitialAd(closed::add)` and asserts right after, with no further idle. That synchronous behaviour is what lets a screen be left immediately.

Two situations around that contract are untested. The first is a show with no preload at all, which is what happens if a screen is left before the preload ever ran. Under the current contract the expected answer is the same: one call with `false`. So the new test shows without preloading and expects `[false]`. If the activity instead silently dropped the callback because nothing had been requested, the list would be `[]` and the test would catch a screen that never closes.

The second situation is repeated shows. After one preload and idle, I show twice in a row without idling between. Each call should be answered exactly once with `false`, giving `[false, false]`. Two wrong outcomes are plausible and worth pinning. A show that is remembered and answered twice would produce something like `[false, false, false]`. A second show swallowed because a first attempt is still considered pending would produce `[false]`. I keep the calls back to back, without idling, on purpose. Any deferred retry or reload the first show might queue on the looper cannot change what the second show answers synchronously. The test only states what each call returns at once.

To compare the old and new login test on one case: suppose the cleared process somehow still had `is_firebase_login` set to true and login failed to update it. The present test would still pass on the preference check. The new line `assertFalse(...getBoolean(FIREBASE_LOGIN_KEY, false))` before `openLoginScreen` fails at once and points at leftover state rather than at the login. In the normal case the flag reads false before and true after, the callbacks read `[start, success]`, and both versions pass.

Nothing else in the file needs to change. The `@After` sign-out still runs after every test, including the two new interstitial ones. Signing out of FirebaseAuth is harmless when no one signed in, which is probably the case in those tests. The imports are unchanged. `LoginCallback` is still used by the factory, `ArrayList` by every test, and `shadowOf` and `Looper` by the idles. No new library calls are involved. The existing interstitial test and its comment stay as they are, because its single show after a preload still expects exactly one `false`.

The names of the new tests follow the file's sentence style and describe behaviour rather than methods: `leavingAScreenGoesOnWhenNoInterstitialWasPreloaded` and `eachUnfilledInterstitialShowAnswersOnce`. Each has a short comment saying why its expected list is what it is. This matches how the existing tests explain their `toString` comparisons.

No check is loosened. The login test keeps all three of its final assertions and gains one at the start. The only differences there are that the list comes from the factory and the key comes from the constant. The interstitial coverage goes from one case to three.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private static final String FIREBASE_LOGIN_KEY = "is_firebase_login";
+
     private BaseActivity activity;
 
     @Before
@@ -52,10 +54,62 @@
     public void loginTurnsTheGuestIntoASignedInUser() {
         ArrayList<String> heard = new ArrayList<>();
         assertTrue(AppUtils.isGuestUser());
+        // The stored flag must start false, so that reading it true afterwards shows the login
+        // wrote it.
+        assertFalse(GlobalApplication.getPreferences(activity).getBoolean(FIREBASE_LOGIN_KEY, false));
 
-        // The callback records each call by name, so the final list shows both which calls came
-        // and in what order; onProgress is not recorded.
-        activity.openLoginScreen(new LoginCallback() {
+        activity.openLoginScreen(recordingCallback(heard));
+        // Runs every queued main-looper task so the login finishes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppUtils.isGuestUser());
+        assertTrue(GlobalApplication.getPreferences(activity).getBoolean(FIREBASE_LOGIN_KEY, false));
+        // start then success, with no cancel between or after.
+        assertEquals("[start, success]", heard.toString());
+    }
+
+    @Test
+    public void leavingAScreenGoesOnWhenNoInterstitialFilled() {
+        ArrayList<Boolean> closed = new ArrayList<>();
+
+        activity.preloadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // closed::add records each value passed; with no ad filled after the preload, exactly one
+        // call with false is expected.
+        activity.showInterstitialAd(closed::add);
+
+        assertEquals("[false]", closed.toString());
+    }
+
+    @Test
+    public void leavingAScreenGoesOnWhenNoInterstitialWasPreloaded() {
+        ArrayList<Boolean> closed = new ArrayList<>();
+
+        // Without a preload there is no ad to show, so the screen must still be let go with
+        // exactly one call with false.
+        activity.showInterstitialAd(closed::add);
+
+        assertEquals("[false]", closed.toString());
+    }
+
+    @Test
+    public void eachUnfilledInterstitialShowAnswersOnce() {
+        ArrayList<Boolean> closed = new ArrayList<>();
+
+        activity.preloadInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showInterstitialAd(closed::add);
+        activity.showInterstitialAd(closed::add);
+
+        // Two screens left in a row each get their own single answer; neither is dropped nor
+        // answered twice.
+        assertEquals("[false, false]", closed.toString());
+    }
+
+    // Returns a callback that records each call by name in heard, so the list shows both which
+    // calls came and in what order; onProgress is not recorded.
+    private static LoginCallback recordingCallback(ArrayList<String> heard) {
+        return new LoginCallback() {
             @Override
             public void start() {
                 heard.add("start");
@@ -74,26 +128,6 @@
             public void onCancel() {
                 heard.add("cancel");
             }
-        });
-        // Runs every queued main-looper task so the login finishes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(AppUtils.isGuestUser());
-        assertTrue(GlobalApplication.getPreferences(activity).getBoolean("is_firebase_login", false));
-        // start then success, with no cancel between or after.
-        assertEquals("[start, success]", heard.toString());
-    }
-
-    @Test
-    public void leavingAScreenGoesOnWhenNoInterstitialFilled() {
-        ArrayList<Boolean> closed = new ArrayList<>();
-
-        activity.preloadInterstitialAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        // closed::add records each value passed; with no ad filled after the preload, exactly one
-        // call with false is expected.
-        activity.showInterstitialAd(closed::add);
-
-        assertEquals("[false]", closed.toString());
+        };
     }
 }
